The info dialog for level 3 of class 9 loads the same exercise GIF into its eight rows through eight copy-pasted try blocks that differ only in the view they touch. Any change to how a row's animation is loaded, such as the asset name or the error handling, has to be repeated eight times, and a slip in one copy would go unnoticed. The loading should be written once and applied to every row, with the dialog looking and behaving exactly as it does today, including each row getting its own read of the asset.

Right now the constructor fills eight GifImageView rows through eight nearly identical blocks. Each one looks up a view by its id (gif01 through gif08), opens "calist_28.gif" from the assets in a try-with-resources, reads the whole stream with IOUtils.toByteArray, hands the bytes to the view with setBytes and calls startAnimation. Any IOException is swallowed with an empty catch. The only thing that changes from one block to the next is the id and the local variable name, so most of the constructor is repetition.

The weakness is not that the code is wrong but that it is fragile. If the asset name changes, or someone decides the catch should do something, there are eight sites to touch, and mixing up gifImageView06 and gifImageView07 in a copy would compile fine and leave one row blank while another is loaded twice. The explanatory comment is also attached to the first block only, even though it describes all eight.

I want the load to live in one place. I'll pull the body of a block into a private static helper, cargarGif, that takes the context, the view and the asset name. It keeps the try-with-resources, the IOUtils.toByteArray read, setBytes, startAnimation and the empty catch exactly as they are. The eight ids go into a private static final int array, GIF_IDS, in display order, and the constructor walks that array, looks up each view with dialog.findViewById and passes it to the helper. The Spanish naming matches the rest of the file, which uses names like buttonCerrar and layoutEjer.

The code itself suggests an alternative: read the asset once and give the same byte array to all eight views. That would be fewer reads, but it changes what each view holds and how a failure plays out, and it is a separate decision from removing the duplication. The current comment states that the file is read eight times into eight separate arrays and that a failure only affects one view, so I keep that behaviour and keep the comment true. The helper is called once per id, so each view still gets a fresh stream and a fresh array.

I also considered folding the text rows, the "40" labels and the hidden rows into the same loop. Those are duplicated too, but they are one-line setters, and rolling them in would make this a much broader rewrite of the constructor. I'd rather keep this focused on the block that carries real logic, a resource read and error handling, and leave the simpler repetition for later if it proves worth it.

Order and failure behaviour need to stay the same. Before, the views were looked up and loaded in order, gif01 to gif08, each inside its own statement. The loop walks GIF_IDS in that same order and does the lookup and the load one view at a time, so the sequence of calls is unchanged. If findViewById returns null for an id, the old code threw a NullPointerException from setBytes inside the try. That exception is not an IOException, so it escaped the constructor. In the helper the call sits in the same try with the same catch, so the NullPointerException still escapes and stops the constructor before dialog.show() is reached.

Two examples. With the asset present, the present lines read "calist_28.gif" eight times and start eight animations. The new lines do the same, one helper call per entry of GIF_IDS, eight in all. With the asset missing, each of the eight open calls throws an IOException, the empty catch absorbs it, and the dialog shows with eight rows of text and "40" but no animation. Under the new lines the helper absorbs the same eight exceptions one call at a time, and the dialog shows with the same eight blank GIF slots.

GIF_IDS is initialised from R.id fields in a static initializer. That works whether or not the build treats the resource ids as compile-time constants, because the array initializer only needs the values at class initialisation, not in a switch or an annotation. The array is private, so nothing outside the class can alter the row order. The public constructor signature is unchanged, so Pause_15 creating the dialog with itself as context and MainActivity1 returning DialogInfoClases9Nivel3::new as a function both keep working as they do today.

No new import is needed. Context, GifImageView, InputStream, IOException and IOUtils are already imported, and the helper uses only them. The comment that used to sit above the first block moves: the part about eight reads and per-view failure goes above the loop, and the part about try-with-resources and reading the whole stream into memory goes with the helper. That way every comment still describes code that sits right next to it.

To pin this down, an instrumented test should open the dialog from an activity context with the real assets and check that each of the eight GifImageViews found under gif01 to gif08 has its animation running. A second check should confirm that the text, the "40" labels and the GONE state of rows 09 to 15 are unaffected. A test with a context whose asset lookup fails would confirm that the dialog still shows and that none of the eight views throws.

@@ -27,6 +27,12 @@
 import org.apache.commons.io.IOUtils;
 
 public class DialogInfoClases9Nivel3 {
+
+    // Ids of the GIF views in the eight filled rows, in display order.
+    private static final int[] GIF_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04,
+            R.id.gif05, R.id.gif06, R.id.gif07, R.id.gif08
+    };
 
     /**
      * The context must be able to host a window; Pause_15 passes itself from its info button after
@@ -64,59 +70,13 @@
         TextView txt08 = dialog.findViewById(R.id.text08);
         txt08.setText(R.string.calist_28);
 
-        GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-        // Each of the eight blocks opens and reads the same asset on its own, so the file is read
-        // eight times into eight separate byte arrays. Try-with-resources closes each stream. An
-        // IOException leaves only that view without an image, and the later blocks still run.
-        try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
-            // IOUtils.toByteArray reads the whole stream into memory before the view gets the
-            // bytes.
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView01.setBytes(bytes);
-            gifImageView01.startAnimation();
-        } catch (IOException ex) { }
-        GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-        try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView02.setBytes(bytes);
-            gifImageView02.startAnimation();
-        } catch (IOException ex) { }
-        GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-        try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView03.setBytes(bytes);
-            gifImageView03.startAnimation();
-        } catch (IOException ex) { }
-        GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-        try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView04.setBytes(bytes);
-            gifImageView04.startAnimation();
-        } catch (IOException ex) { }
-        GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-        try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView05.setBytes(bytes);
-            gifImageView05.startAnimation();
-        } catch (IOException ex) { }
-        GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-        try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView06.setBytes(bytes);
-            gifImageView06.startAnimation();
-        } catch (IOException ex) { }
-        GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-        try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView07.setBytes(bytes);
-            gifImageView07.startAnimation();
-        } catch (IOException ex) { }
-        GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-        try (InputStream inputStream = context.getAssets().open("calist_28.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView08.setBytes(bytes);
-            gifImageView08.startAnimation();
-        } catch (IOException ex) { }
+        // Each of the eight views opens and reads the same asset on its own, so the file is read
+        // eight times into eight separate byte arrays. An IOException leaves only that view
+        // without an image, and the remaining views still get theirs.
+        for (int gifId : GIF_IDS) {
+            GifImageView gifImageView = dialog.findViewById(gifId);
+            cargarGif(context, gifImageView, "calist_28.gif");
+        }
 
         // The labels get a literal "40". It is not taken from any timer or from Pause_15's
         // duration.
@@ -178,4 +138,16 @@
         dialog.show();
 
     }
+
+    // Opens the asset, hands its bytes to the view and starts the animation. Try-with-resources
+    // closes the stream, and an IOException is swallowed so the caller can go on with other views.
+    private static void cargarGif(Context context, GifImageView gifImageView, String asset) {
+        try (InputStream inputStream = context.getAssets().open(asset)) {
+            // IOUtils.toByteArray reads the whole stream into memory before the view gets the
+            // bytes.
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+        } catch (IOException ex) { }
+    }
 }
